The board only lays out and validates correctly when a level uses eight cells per row. Cell size and position are always computed as an eighth of the display width, whatever levelParams.rowSize says. The near-axis rule for breakers also always rejects lines 3 and 4. A level with six or ten cells per row therefore draws a board that is too wide or too narrow, and it rejects the wrong lines. Boards of any row size should fill the display width and keep breakers off the lines next to their own middle. Eight-cell boards must stay exactly as they are today.

Most of the engine already works from levelParams.rowSize. The icons array is sized by it, and randX, randY, mirroredX and mirroredY all take rowSize as a parameter. The anti-diagonal axis check in addBreaker uses rowSize - ry - 1. Two places are tied to an eight-cell row. In constructLayout, every cell is given a width and height of displayWidth / 8, with margins of x * displayWidth / 8 and y * displayWidth / 8. In addBreaker, the allowNearAxis rule tests ry == 3 || ry == 4 for 'h' and rx == 3 || rx == 4 for 'v'. The comment there says these are the two lines beside the middle of an 8-cell row. So a level with any other rowSize gets a board of the wrong size and a near-axis rule that does not fit it.

Take rowSize 6 at displayWidth 600. Today each cell is 75 px, so the board covers 450 px and leaves a quarter of the width empty. The near-axis rule rejects rows 3 and 4 for 'h'. On a six-row board the lines beside the axis are rows 2 and 3, so row 2 is wrongly allowed and row 4 is wrongly blocked. With rowSize 10 it is worse: ten cells of width/8 run off the right edge, and the real near-axis rows 4 and 5 are only half caught.

I want the cell size to come from the row size, and the near-axis lines to be derived from it too. For the layout, the cell side becomes displayWidth / rowSize. I compute it once before the loops, in a small cellSize helper. The margins keep the same form as today: x * displayWidth / levelParams.rowSize, multiplying first and dividing after. With rowSize 8 that is exactly the current expression, so an eight-cell board gets the same pixels as now. At 720 px the cells are 90 px and x=3 sits at 270. In the test setup at 800 px the cells stay 100 px. With rowSize 6 at 720 px, cells become 120 px and the sixth column starts at 600, so the board ends at the display edge.

For the near-axis rule I use a helper that accepts a coordinate equal to (rowSize - 1) / 2 or rowSize / 2. For 8 this gives 3 and 4, the current values. For 6 it gives 2 and 3, and for 10 it gives 4 and 5. For an odd row size such as 7, both expressions are 3. Only the middle line is rejected there. That line is the axis itself, because mirroredY for 'h' maps row 3 of 7 onto itself. Keeping breakers off it matches the rule's intent. I say this in the helper's comment so the odd case is not a surprise.

I considered passing the cell size into constructLayout from constructGameGui instead of computing it inside. But displayWidth and levelParams already reach constructLayout, and the public constructGameGui signature must not change. I also considered extending the near-axis rule to the diagonal axes. That would change which breakers existing 'd' and 'D' levels get, so it is a different feature and I leave those axes alone.

Nothing else needs to move. The caller and the tests keep passing displayWidth, and the breaker set and bonusItem are filled as before. The comments that state the eighth-of-width rule and the "3 and 4" rule become false, so both are rewritten to describe the row-size rule. They keep the rowSize 8 numbers as the example.

Edge cases are few. rowSize is already used as a bound for rnd.nextInt, so it must be positive today, and the division adds no new failure. For widths not divisible by rowSize, each cell is rounded down while margins are computed from the exact product. That can leave a one-pixel seam, the same rounding behaviour the eighth-based layout already has.

A test should build a board with rowSize 6 at width 600. It should check that every child has a 100 px width and that the last column's leftMargin is 500. It should also check that with allowNearAxis false and axis 'h', no view in the breaker set lies in rows 2 or 3. A second check with rowSize 8 at 800 should confirm the margins are unchanged.

@@ -88,10 +88,12 @@
 					&& rx == levelParams.rowSize - ry - 1) {
 				continue;
 			}
-			// With allowNearAxis false, rows 3 and 4 ('h') or columns 3 and 4 ('v') are rejected;
-			// these are the two lines on either side of the middle of an 8-cell row.
+			// With allowNearAxis false, the lines next to the middle of the row are rejected:
+			// rows for 'h', columns for 'v'. For rowSize 8 these are lines 3 and 4, for rowSize 6
+			// lines 2 and 3.
 			if (!levelParams.allowNearAxis
-					&& (levelParams.symmetryAxis == 'h' && (ry == 3 || ry == 4) || (levelParams.symmetryAxis == 'v' && (rx == 3 || rx == 4)))) {
+					&& (levelParams.symmetryAxis == 'h' && isNearAxis(ry, levelParams.rowSize)
+							|| levelParams.symmetryAxis == 'v' && isNearAxis(rx, levelParams.rowSize))) {
 				continue;
 			}
 
@@ -208,6 +210,9 @@
 		
 		breaker.clear();
 
+		// Each cell gets an equal share of the display width, so the whole board fills it.
+		int cellSize = cellSize(displayWidth, levelParams.rowSize);
+
 		// construct view
 		for (int y = 0; y < levelParams.rowSize; y++) {
 			for (int x = 0; x < levelParams.rowSize; x++) {
@@ -216,14 +221,13 @@
 				ImageView tmpBackground = new ImageView(layoutFg.getContext());
 				tmpBackground.setScaleType(ImageView.ScaleType.FIT_XY);
 				tmpBackground.setImageDrawable(getDrawable(R.drawable.b9p));
-				// Each cell is a square of displayWidth/8 pixels, placed at its grid position
-				// times that size; for example, displayWidth 720 gives 90 px cells, and x=3 gives
-				// leftMargin 270. The icon reuses these params, so it sits on top of its
-				// background.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(displayWidth / 8,
-						displayWidth / 8);
-				lp.leftMargin = x * displayWidth / 8;
-				lp.topMargin = y * displayWidth / 8;
+				// Each cell is a square of displayWidth/rowSize pixels, placed at its grid
+				// position times that size; for example, displayWidth 720 and rowSize 8 give
+				// 90 px cells, and x=3 gives leftMargin 270, while rowSize 6 gives 120 px cells.
+				// The icon reuses these params, so it sits on top of its background.
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cellSize, cellSize);
+				lp.leftMargin = x * displayWidth / levelParams.rowSize;
+				lp.topMargin = y * displayWidth / levelParams.rowSize;
 				lp.gravity = Gravity.LEFT | Gravity.TOP;
 				layoutFg.addView(tmpBackground, lp);
 
@@ -276,6 +280,21 @@
 	}
 
 	/**
+	 * @return the side length in pixels of one cell when rowSize cells share displayWidth
+	 */
+	private int cellSize(int displayWidth, int rowSize) {
+		return displayWidth / rowSize;
+	}
+
+	/**
+	 * @return whether the row or column index lies next to the middle of a row of rowSize
+	 *         cells; for an odd rowSize only the middle line itself, which is the axis, counts
+	 */
+	private boolean isNearAxis(int coord, int rowSize) {
+		return coord == (rowSize - 1) / 2 || coord == rowSize / 2;
+	}
+
+	/**
 	 * @return the x-coordinate of one (!) random icon
 	 */
 	private int randX(char symmetryAxis, int rowSize) {
